Saving an edited folder list can silently lose changes when the list holds the same folder objects as the repository's cached list, which is the normal state after one save. A reordered or renamed folder is then judged unchanged and its row keeps the old values, so the edit probably vanishes on the next load. Handing in the cached list itself is worse, since the cache ends up empty.

Saving should write every folder whose stored name or position differs from the given list, whichever objects the list contains, and leave the cache holding exactly that list. Folders already stored correctly should still be skipped.

The save decides whether a folder needs writing by looking it up by id in the repository's cached list and comparing name and sortNum. That only works if the cached entry is a separate object which still holds the old values. Just before the comparison, folder.sortNum is set to the new position. If the cached entry and the given folder are the same object, this assignment changes both sides at once, the comparison is always equal, and the loop continues without writing anything.

Sharing is not exotic, because the function sets it up itself. At the end it clears the cached list and adds the caller's folders to it, so from then on the cache holds the caller's own objects. A screen that keeps its list and saves a second time passes those objects back. Unless something else replaces the cache in between, which I still have to check, every later reorder from that screen is skipped.

Take two folders, id 5 stored with sort_num 0 and id 7 stored with sort_num 1, and a list that gives the same two objects as 7, 5. Today folder 7 gets sortNum 0, the lookup returns that same object, 0 equals 0, and it is skipped. Folder 5 gets 1 and is skipped likewise. The rows still say 5 at 0 and 7 at 1, while the cache shows the new order, so memory and storage disagree. With the comparison made against the rows, folder 7 has 0 against a stored 1 and folder 5 has 1 against a stored 0, so both go on to be written.

The narrowest remedy is to remember the old sortNum before assigning the new one. That rescues a reorder but not a rename made directly on a shared object, if name can be changed in place, because the old name is already gone when the save starts. Treating every shared object as changed would be correct, but it rewrites every folder on each save and gives up the skipping. Putting copies into the cache would need a way to copy a Folder that these lines do not offer, and callers may depend on getting their own objects back from the cache. The rows in the database are the one record that in-memory edits cannot touch, so I read _id, name and sort_num once before the loop and compare against those.

I keep one role for the cache in the first pass. Today a folder whose id is absent from the cache is always written, even if its values would match, and I do not want to change that quietly, since the row may be a soft-deleted one. So a folder is skipped only when its id is in the cache and its row already has the same name and position. The read covers the whole folder table without a filter, because I would rather not guess how a live row marks its time_deleted column. A null sort_num is kept as null and not read as 0, so such a row is not mistaken for one already at the first position.

The second fault is in the last step. If the argument is the cached list itself, clear() empties it and addAll(folders) then adds from an empty list, so a list of three folders leaves a cache of none. A list that is merely a view of the cache is also at risk, because the deletion pass removes entries from the cache while the argument is still in use. Copying the argument into newFolders at the start and using that copy in both passes and in the final refill settles both. With the same three folders, the cache ends with those three in the same order.

There is a limit I accept. The deletion pass finds missing folders by walking the cache, so if a caller removes a folder from the cached list itself before saving, nothing remains there to reveal the removal. Stamping every row that is absent from the list would catch it, but it could also mark as deleted a row the repository never loaded. That is a far worse result than a missed deletion, so the pass keeps its present source.

Comparing with rows has one visible effect beyond shared objects. If a row has drifted from the cache, a folder that matches the cache is now written where it was skipped before, and one that already matches its row is skipped even though the cached values differ. Both follow from the list being what the user wants stored. The cost is one query per save, on the same database and in the same calling context as the writes; for a table of folders that should be small.

Tests should save a list, reorder the same objects, save again and read the sort_num values back from the table. A second case renames a shared object in place, if Folder allows it, and checks the name column. A third passes the cached list itself and expects its contents to survive. A fourth saves an unchanged list and checks that no row is updated. The existing path, with separate Folder objects and one entry missing, should still stamp time_deleted on the missing folder only. The opening comment says both passes compare against the cache, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Saves an edited folder list in list order. The isAll entry stores only its index in preferences.
- * Every other folder takes its index as sortNum, then is inserted, updated, or skipped when
- * unchanged. Stored folders absent from the list are then stamped deleted, and finally the
- * repository's cached list becomes the given one. The cache must keep its old contents until the
- * end, since both passes compare against it.
+ * Every other folder takes its index as sortNum, then is inserted, updated, or skipped when its
+ * row already holds that name and index. Stored folders absent from the list are then stamped
+ * deleted, and finally the repository's cached list becomes the given one. The given list may share
+ * Folder objects with the cache, or be the cache itself, so names and positions are compared with
+ * the stored rows. The cache must still keep its old entries until the end, since both passes look
+ * up ids in it.
  */
 package app.folder.ui
 
@@ -17,8 +19,15 @@
 internal suspend fun FolderRepository.updateFolders(folders: List<Folder>) {
     val context = ctx
 
-    for (position in folders.indices) {
-        val folder = folders[position]
+    // A copy, because the parameter may be the cached list or a view of it, and that list is
+    // changed below.
+    val newFolders = folders.toList()
+
+    // Read before any write, so each folder is compared with what the last save left behind.
+    val storedRows = readStoredFolderRows()
+
+    for (position in newFolders.indices) {
+        val folder = newFolders[position]
 
         // The "all" entry is not stored as a folder; only its position is kept
         if (folder.isAll) {
@@ -32,10 +41,12 @@
         // is rewritten.
         folder.sortNum = position
 
-        // this.folders is the repository's cached list, while plain folders is the parameter.
-        // Example: folder 7 renamed but left at index 2 differs by name and is written.
-        val previous = this.folders.find { it.id == folder.id }
-        if (previous != null && folder.name == previous.name && folder.sortNum == previous.sortNum) {
+        // The cached folder may be this very object, which would always match, so the row decides.
+        // Example: folder 7 stored at index 1 and moved to 0 is written even if the cached object
+        // already says 0. A folder unknown to the cache is always written.
+        val isCached = this.folders.any { it.id == folder.id }
+        val row = storedRows[folder.id]
+        if (isCached && row != null && folder.name == row.name && folder.sortNum == row.sortNum) {
             continue
         }
 
@@ -66,7 +77,7 @@
     val iterator = this.folders.iterator()
     while (iterator.hasNext()) {
         val existing = iterator.next()
-        if (folders.none { it.id == existing.id }) {
+        if (newFolders.none { it.id == existing.id }) {
             val contentValues = ContentValues().apply {
                 put(
                     "time_deleted",
@@ -83,6 +94,24 @@
     // The cached list is replaced so it keeps the order and contents just saved.
     this.folders.apply {
         clear()
-        addAll(folders)
+        addAll(newFolders)
     }
 }
+
+// The saved values of one folder row, kept apart from the mutable Folder objects.
+private class StoredFolderRow(val name: String?, val sortNum: Int?)
+
+// Returns every row of the folder table by _id, soft-deleted ones included.
+private fun FolderRepository.readStoredFolderRows(): Map<Long, StoredFolderRow> {
+    val rows = HashMap<Long, StoredFolderRow>()
+    NotesDatabase.getWritableDb(ctx)
+        .query("folder", arrayOf("_id", "name", "sort_num"), null, null, null, null, null)
+        .use { cursor ->
+            while (cursor.moveToNext()) {
+                // getInt would turn a missing sort_num into 0, which is a real position
+                val sortNum = if (cursor.isNull(2)) null else cursor.getInt(2)
+                rows[cursor.getLong(0)] = StoredFolderRow(cursor.getString(1), sortNum)
+            }
+        }
+    return rows
+}
